When a user agrees to write a review on a device where no app can open the store listing, neither in a store app nor as a web page, the app crashes. By then it has also recorded that the user sent a review, although no listing ever appeared.

In that case the user should get the listing's web address on screen and on the clipboard, so they can still open it elsewhere. The review should be recorded as sent only once a listing has actually opened. Devices that can open either form of the listing should keep opening it as they do today.

Today openStoreListing writes "user_send_review" as its first step, then starts an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web page. Nothing guards this second startActivity call, and the comment above it says that its failure propagates. A device with neither a store app nor a browser, such as a locked-down tablet, therefore crashes after the user has agreed to help.

The early write causes a second problem. The flag means that the user sent a review, but it is set before either intent has been tried. Other code probably reads it to decide whether to ask again, although that still has to be checked. If so, the user for whom nothing opened is also the one who is never asked again.

Catching the second exception and doing nothing would stop the crash, but a tap with no visible effect is hardly better. The useful thing the method still holds at that point is the web address, which works on any other device. I copy it to the clipboard and show it in a long Toast. An explanatory sentence would need a new string resource and its translations, whereas the address needs no translation. The drawback is that the Toast does not say that the address was copied, so a worded message could follow later.

Nesting another try inside the existing catch would work, but the flag would then have to be written in two branches. Instead I add startIfHandled, which returns true when startActivity succeeds and false on ActivityNotFoundException. The two attempts then form one condition joined by ||, so the web intent is tried only when the market intent finds no handler, as happens now. The flag is written in the single branch where one of them opened. The web address becomes a local value, because both the intent and the clipboard need the same text.

Take packageName org.example.app on a device with a browser but no store app. Under the present lines the flag becomes true, the market intent throws, and the web page opens. Under the new lines startIfHandled returns false for the market intent and true for the web intent, so the same page opens and the flag becomes true afterwards. On a device with neither app, the present lines set the flag to true and then let ActivityNotFoundException escape. The new lines get false twice, leave the flag untouched, and put the address ending in id=org.example.app on the clipboard and in the Toast.

Only ActivityNotFoundException counts as "no handler". Any other exception from startActivity still propagates, as it does now, except that the flag is no longer set before it escapes. I do not want to hide such failures behind a copied address. Without a context the method still does nothing, because everything stays inside the context?.let block, and the comment there remains true. A flag that was already true from an earlier tap also stays true, since the failing branch never writes false.

According to the header comment, the dialog is dismissed before the listing is opened, and I leave that order alone. The address therefore appears after the dialog has been dismissed, which is why a Toast suits it better than a text inside the dialog. The header comment also says that the review is recorded first, which would become false, so it has to describe the new order and the last resort. The other additions are imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should pin down three cases with a context whose startActivity is controlled. If the market intent succeeds, the web intent is never started and the flag is true. If only the web intent succeeds, both are tried in that order and the flag is true. If both throw ActivityNotFoundException, nothing escapes, the flag keeps its earlier value, and the primary clip holds the web address with the right package name.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog asking the user to write a store review, with every occurrence of one string
  * resource highlighted in the title. The close icon and the not-now row just dismiss the dialog;
- * tapping the title dismisses it and then opens the app's store listing. Opening the listing first
- * records that the user sent a review, then tries the market URI and falls back to the web page.
+ * tapping the title dismisses it and then opens the app's store listing. Opening the listing tries
+ * the market URI and falls back to the web page, and records that the user sent a review once one
+ * of them has opened. If neither can be opened, the web address is copied and shown instead.
  */
 package com.lorrevik.com.ui.review
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.lorrevik.com.R
 import com.lorrevik.com.utilities.SharePrefUtil
@@ -78,19 +83,40 @@
     private fun openStoreListing() {
         // With no context, as after detaching, nothing happens and the flag is not set.
         context?.let { context ->
-            SharePrefUtil.setBoolean("user_send_review", true)
+            val packageName = context.packageName
+            val webAddress = "http://play.google.com/store/apps/details?id=$packageName"
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
 
-            val packageName = context.packageName
-
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-
-            } catch (ignore: ActivityNotFoundException) {
-                // Reached when no installed app handles the market scheme; the web fallback is not
-                // guarded, so its failure propagates.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+            // The web page is tried only when no installed app handles the market scheme.
+            if (startIfHandled(context, marketIntent) || startIfHandled(context, webIntent)) {
+                SharePrefUtil.setBoolean("user_send_review", true)
+            } else {
+                // No listing was opened, so the flag is left as it was.
+                offerAddress(context, webAddress)
             }
         }
     }
 
+    /**
+     * Starts [intent] and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies [address] to the clipboard and shows it, so that the user can open it elsewhere.
+     */
+    private fun offerAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
 }
